The block that queries the foreground service status does not report its outcome reliably. When the service answers, the block never writes its success output, so a blueprint cannot branch on it. When the answer carries no params or cannot be decoded, nothing is written at all. When the request itself fails to go out on API 26 or higher, the flow still pauses for a reply that will not come. Every run should end with a truthful success value, with error text on failure, and the flow should wait only when a request was really sent. The result below API 26 stays as it is.

BlockGetForegroundServiceStatus runs in two passes, told apart by whether data.blockData is null. The first pass sends GET_FOREGROUND_SERVICE_STATUS and returns a block with isAsyncRunBlock = true, which pauses the flow. The second pass decodes the reply and copies its fields to the outputs. Each pass has a way of ending without telling the blueprint what happened, and I want to close those together because they are one contract: a status query ends with an answer or with a stated failure.

The most visible gap is on the reply pass. It writes running, error and the notification fields, but never success. The only place in this function that writes success is the branch for devices below API 26, and there it is false. So the output exists in practice but can only ever say no. A blueprint that branches on success after a perfectly good reply probably sees an unset value and takes the failure path.

The second gap is the unreadable reply. All the writes sit inside data.blockData?.params?.let, so a reply without params skips every one of them and the flow advances with no success and no error. A reply whose params do not decode should end the same way, provided tryExecute swallows the exception. I infer that from its name and from how the code after it carries on regardless; it has to be confirmed. If it rethrows instead, the new handling after it is simply not reached in that case.

The third gap is the worst for a user. The first pass picks its return value with isOreoPlus() alone. If building the params or calling sendActionToCoreService throws on API 26 or higher and tryExecute absorbs it, the function still returns the async marker. Nothing was asked, so nothing will answer, and the flow stays paused. The API level is the wrong question at that point; the right one is whether the request left.

So I record that fact where it becomes true. A local isRequestSent starts false and turns true directly after sendActionToCoreService returns, before the logcat call, so trouble while logging cannot make a sent request look unsent. The marker is returned only when the flag is set. Otherwise the block writes success=false with an error text and goes to the next block. That one exit also serves devices below API 26, which keep REQUIRES_OREO_OR_HIGHER; other failures get a text saying that the request could not be sent.

The reply pass gets the matching flag, isReplyRead, set once all outputs are written. If it is still false after tryExecute, the block writes success=false and a text saying that the reply could not be read. I considered an else on the params lookup, but that would catch only the missing params and not a decoding failure. Writing success=false up front and overwriting it later would cover both, yet it would leave the error output without any explanation, so the flag is the better fit.

For a readable reply I derive success from the error field: it is true when params.error is null or blank, false otherwise. I do not tie it to running. A service that is stopped is a valid answer to a status question, so running=false with no error must still give success=true. Treating blank like null is deliberate, since an empty text explains nothing and may be what the service sends when all is well. The error output itself still receives params.error exactly as it came.

Some values make the difference concrete. Take a reply with running=true and error=null: today running becomes true, error becomes null and success is untouched; afterwards success is true as well. With error="denied", today only the text appears, and afterwards success is false beside it. With a reply whose params are null, today no output changes; afterwards success is false and error reads "The foreground service status reply could not be read." On API 30 with a send that throws and is absorbed, today the async marker comes back; afterwards the next block does, with success=false.

There are limits I accept. If sendActionToCoreService returns normally but the service never replies, the flow still waits; a timeout would be a different feature with its own choices. On an unreadable reply I leave running and the notification outputs alone instead of inventing values, so a blueprint should check success before trusting them. The failure writes go through tryExecute too, in keeping with the rest of the function, so a problem there is handled as it is elsewhere.

Tests should pin down the return value as well as the outputs: the async marker only after a successful send, and the next block after a throwing send and below API 26. On the reply pass they should cover a clean reply with running both true and false, a reply with error text, one with a blank error, one without params and one with undecodable params. The descriptive comments on the two passes need to match, since they currently say that success is never set there.

@@ -4,7 +4,8 @@
  * error outputs, and returns the following block. On devices below API 26 no action is sent; each
  * block writes success=false with the shared error text instead. The status query is asynchronous:
  * its first pass sends the request and pauses the flow, and the reply re-enters the same function
- * with blockData set.
+ * with blockData set. If the request cannot be sent or the reply cannot be read, the status query
+ * writes success=false with an error text and the flow moves on.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -30,6 +31,16 @@
  * Shared error text written to the "error" output by all three blocks when isOreoPlus() is false.
  */
 private val REQUIRES_OREO_OR_HIGHER = "The call requires API level 26 or higher."
+
+/**
+ * Error text of the status query when its request fails before it reaches the core service.
+ */
+private val STATUS_REQUEST_NOT_SENT = "The foreground service status request could not be sent."
+
+/**
+ * Error text of the status query when the reply has no params or they cannot be decoded.
+ */
+private val STATUS_REPLY_NOT_READ = "The foreground service status reply could not be read."
 
 /**
  * Start and update share this body. With isUpdate true, UPDATE_FOREGROUND_SERVICE goes to the core
@@ -97,8 +108,10 @@
 
 // Runs in two passes: without block data the status request is sent and an async marker block is
 // returned; once the service answers, the block data holds the status and the flow moves on.
+// Every run that ends here writes success; a request that was not sent does not pause the flow.
 suspend fun BlockGetForegroundServiceStatus(data: BffBPData): BffBPBlock? {
     if (data.blockData == null) {
+        var isRequestSent = false
         data.bpBlock.tryExecute {
             if (isOreoPlus()) {
                 // The request embeds the block's current data; the second pass reads its result
@@ -108,34 +121,50 @@
                     action = BffActionType.GET_FOREGROUND_SERVICE_STATUS,
                     params = Json.encodeToJsonElement(params)
                 )
+                isRequestSent = true
                 if (CoreApplication.isShowLogcat()) {
                     data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, RUN ASYNC, params=${json.encodeToString(params)}")
                 }
-            } else {
-                data.setVarOutValue("success", false)
-                data.setVarOutValue("error", REQUIRES_OREO_OR_HIGHER)
-                if (CoreApplication.isShowLogcat()) {
-                    data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, success=false, error=$REQUIRES_OREO_OR_HIGHER")
-                }
             }
         }
-        // When the request was sent, the async marker is returned so the flow waits here; below API
-        // 26 no request is sent, so the flow moves to the next block.
-        return if (isOreoPlus()) BffBPBlock(isAsyncRunBlock = true) else data.bpBlock.nextBlock(data.bp)
+        // The async marker makes the flow wait for a reply, so it is returned only when a request
+        // was really sent. Otherwise the failure is written and the flow moves to the next block.
+        if (isRequestSent) return BffBPBlock(isAsyncRunBlock = true)
+        data.bpBlock.tryExecute {
+            val error = if (isOreoPlus()) STATUS_REQUEST_NOT_SENT else REQUIRES_OREO_OR_HIGHER
+            data.setVarOutValue("success", false)
+            data.setVarOutValue("error", error)
+            if (CoreApplication.isShowLogcat()) {
+                data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, success=false, error=$error")
+            }
+        }
+        return data.bpBlock.nextBlock(data.bp)
     } else {
+        var isReplyRead = false
         data.bpBlock.tryExecute {
-            // If the reply has no params, no outputs are written, but the flow still advances at
-            // the return below.
+            // If the reply has no params, isReplyRead stays false and the failure is written below.
             data.blockData?.params?.let { blockData ->
                 val params = json.decodeFromJsonElement<BffForegroundServiceActionParams>(blockData)
                 data.setVarOutValue("notification_title", params.title)
                 data.setVarOutValue("notification_text", params.text)
                 data.setVarOutValue("color", params.color)
                 data.setVarOutValue("running", params.running)
-                // The error comes straight from the reply, and success is never set on this pass.
+                // The error comes straight from the reply. Without one the query succeeded, even
+                // when the service is not running.
                 data.setVarOutValue("error", params.error)
+                data.setVarOutValue("success", params.error.isNullOrBlank())
+                isReplyRead = true
                 if (CoreApplication.isShowLogcat()) {
                     data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, END ASYNC, blockData=${json.encodeToString(params)}")
+                }
+            }
+        }
+        if (!isReplyRead) {
+            data.bpBlock.tryExecute {
+                data.setVarOutValue("success", false)
+                data.setVarOutValue("error", STATUS_REPLY_NOT_READ)
+                if (CoreApplication.isShowLogcat()) {
+                    data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, success=false, error=$STATUS_REPLY_NOT_READ")
                 }
             }
         }
